Sending widget data with the duplicate check on can silently do nothing when the manager does not hold that data: after a failed send, or after the widget was deleted, repeating the same content is refused. Such a repeat must reach the manager, otherwise the card stays missing or stale.

notifyDataChange stores the option in lastData before it calls the provider, and an option equal to lastData is dropped when isCheckData is set. The catch block only logs the exception, so an option whose send threw still counts as the last one. deleteWidget has a similar gap: it sends KEY_ACTIVE as false but leaves lastData alone, so the record outlives the widget it describes.

Take an option with data ["milk"] and isCheckData true, where the provider call throws the first time. Today the first call returns false, and a retry with an equal option also returns false without contacting the provider, even if the provider has recovered. With the fix, the failure sets lastData to null, so the retry is sent and returns true if the call completes. Likewise, sending ["milk"], deleting that widget and sending ["milk"] again is refused today, but will go through.

I could move the assignment below the provider call, but then an identical request arriving while the first is still in progress would no longer be dropped. Keeping the early assignment and clearing it on failure avoids that. I clear to null rather than restore the previous option, because after an exception I can't be sure what the manager holds, and an extra send is cheaper than a lost one. The identity comparison in the catch keeps a failed send from erasing a different option recorded in the meantime.

In deleteWidget I clear the record only after the call returns, and only when its widgetPath matches, so deleting one widget does not weaken the check for another. If the removal throws, the record stays, since the widget is probably still there. The comments on lastData and on the early assignment need to describe the new lifetime. Tests should pin down a retry after a throwing provider, a resend after deletion, and that a plain repeat after a successful send is still dropped.

@@ -55,8 +55,9 @@
     var id = 0
 
     /**
-     * Last option accepted by notifyDataChange, used to drop an identical repeat when isCheckData
-     * is set.
+     * Last option sent by notifyDataChange, used to drop an identical repeat when isCheckData is
+     * set. Null when nothing has been sent yet, when that send failed, or after its widget was
+     * deleted.
      */
     private var lastData: DataOption? = null
 
@@ -136,8 +137,8 @@
             )
             return false
         }
-        // Recorded before the provider call, so this option stays the last one even if the call
-        // below throws.
+        // Recorded before the provider call, so an identical request made meanwhile is dropped;
+        // the catch below forgets it again if the call throws.
         lastData = option
         try {
             // The return inside run exits notifyDataChange with true once the call completes; a
@@ -167,6 +168,11 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "notifyDataChange:$e")
+            // The send failed, so a retry with the same data must not count as a repeat. An option
+            // recorded by another call in the meantime is left alone.
+            if (lastData === option) {
+                lastData = null
+            }
         }
         return false
     }
@@ -221,6 +227,10 @@
                 // Removal reuses SET_DATA with active set to false instead of a separate method.
                 bundle.putBoolean(KEY_ACTIVE, false)
                 resolver.call(PROVIDER_BRIEFING, Method.SET_DATA, null, bundle)
+                // The manager no longer shows this widget, so the same data may be sent again.
+                if (lastData?.widgetPath == widgetPath) {
+                    lastData = null
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "deleteWidget:$e")
             }
